Saving the teacher profile crashes when gender or area has not been chosen yet. This is the normal state right after registration, and it blocks the teacher from saving a name, school or grade. Loading the profile is fragile in the same way. If the stored user has a district but no province or city, the load stops partway, and the gender, school and grade choices are never restored. A submit after that can then fail on the school as well. Gender and area should be optional in the same way school and grade already are. The area row should show text only when the whole area is known.

The profile screen keeps two parallel pieces of state for each field: the text in a row and an OptionEntity whose key is what actually goes to the server. submitInfo already treats school and grade as optional. It adds school_id only when schoolView shows text, and grade_id only when gradeView does, then reads the key from the matching option. For gender and the three area ids it does no such thing. It adds "gender" with this.gender.getKey() and then province_id, city_id and district_id from the three area options, unconditionally. The comment there openly states that all four must be set before submitInfo runs.

Nothing in the screen guarantees that. loadUserInfo creates the gender option only when loginUser.gender is non-null, and the area options only for the parts of the area that are non-null. A teacher who arrives through the Register entry type, which several login and registration callbacks use, very likely has neither yet. Tapping submit then throws a NullPointerException from this.gender.getKey(). submitInfo has no catch of its own, so that exception goes back to the click listener. Probably nothing catches it there either. Even a teacher who has filled in only a name and a grade cannot save.

The load has a related weakness. In loadUserInfo the area text is built inside the district branch, and it reads this.province.getValue() and this.city.getValue() without checking them. A stored user with a district but a missing province or city throws right there. The exception lands in the catch of onUpdate, because loadUserInfo runs from the "notify_create" case, and handleError swallows it. Everything after the district block is skipped: the gender option and row, the school option and the grade option. The view mapping bound at the top of loadUserInfo probably still shows the school and grade text, so the rows look filled while their options stay null. The next submit then fails on this.school.getKey() instead.

Take a concrete case. The stored user has district D but null province and city, gender "1", and school S. Today the "notify_create" handling throws at the area line, so this.gender and this.school are never set and the gender row is never written. After the change the area options hold only D, and the area row is emptied. The gender option, gender row, school option and grade option all load normally. If the teacher submits without touching the area, the list holds school_id, truename, gender and the school key, name and gender values, with no area ids.

A second case is a freshly registered teacher named "Li " who picks only a grade g. Today submitInfo builds grade_id g and truename "Li", then throws on the gender. After the change the list is exactly grade_id, g, truename, Li, and it goes to UserUpdate.

The fix I want keeps the rule the code already uses for school and grade: a field is sent when its row shows text. The field comment above the options already says each option must match what its row shows. So the row is the natural gate, provided that every place that writes the gender or area row does so only when the options behind it are complete. For gender that already holds in loadUserInfo, which sets genderView inside the same branch that creates the option. The gender picker callback probably behaves the same way, but that still has to be checked. For the area it does not hold yet, and that is where most of the work goes.

I considered gating on the options being non-null instead of the row text. That would work for submitInfo, but it breaks the symmetry with school and grade. It would also let a partially known area send province_id and city_id with no district. Gating on the area row, and making the row appear only when all three options are present, means the three ids always travel together or not at all. That matches how the server presumably treats an area.

So I want one small private method that owns the area row. When province, city and district are all set, it joins their values with no separator, as both current call sites do. When any of them is missing, it empties the row with a null CharSequence, which TextUtils.isEmpty treats as empty. It deliberately leaves the options alone. showSchoolPicker hands province, city and district to the school picker, and keeping whatever part of the area is known is more useful to that picker than wiping it. The price is that for a partial area the row and the options differ. That is harmless, because submitInfo only reads the area options when the row has text.

loadUserInfo then only creates the three options from their non-null sources and calls that method after the district block, with no getValue calls that can throw. The "notify_area_change" case uses the same method instead of its own concatenation. A payload with a null entry now yields an empty area row instead of an exception routed to handleError. A payload shorter than three elements or of the wrong type still ends in the catch, so the comment there should say a short area payload rather than missing options.

submitInfo wraps the gender pair in a check on genderView text and the three area pairs in a check on areaView text. The order of the keys stays as it is: school_id, grade_id, truename, gender, then province_id, city_id and district_id. Only absent fields drop out. The name is still always sent, trimmed, even when empty. The TeacherSaveCallback still receives the same list that is sent. It probably looks values up by key, since school and grade could already be missing. Whether it assumes gender or the area ids are present still has to be checked.

The comments that describe the old contract have to follow. The class header says submitInfo always sends name, gender and area, and that "notify_create" fills the area row. The loadUserInfo javadoc claims the area row shows the loaded values. The comment inside the district branch says all three must be set together. The example in submitInfo lists province_id, city_id and district_id after a filled school row and the name "Li ". Each of these becomes false, so each is rewritten to describe the conditional behaviour.

Callers will notice two things. A submit with an empty gender or area row no longer throws and sends a shorter list. A load with a partial area now leaves the area row empty instead of aborting half way, so gender, school and grade come back. Nothing else about entry types, pickers, the avatar upload or the certification row changes.

A test should pin down several things. After loading a user with a district but no province, the area row is empty and the gender option and row are filled. Submitting with empty gender and area rows and name "Li " produces exactly truename and "Li" plus any school or grade pairs. An area change whose payload has a null city leaves the area row empty and does not reach handleError. A complete area change still shows the three values joined with no separator.

@@ -1,10 +1,11 @@
 /*
  * Edits the logged-in teacher's profile. onCreate wires every row to one shared click listener and
- * posts "notify_create", whose handling fills the name, gender and area rows and the option fields
- * from loginUser. Pickers and the input fragment report back through callback objects, through
- * setSchool and through the "notify_area_change" and "notify_certification_change" signals.
- * submitInfo sends school and grade only when their rows show text, but always sends name, gender
- * and area. It takes the ids from the option fields and sends them through UserUpdate.
+ * posts "notify_create", whose handling fills the name and gender rows and the option fields from
+ * loginUser, and fills the area row only when province, city and district are all known. Pickers
+ * and the input fragment report back through callback objects, through setSchool and through the
+ * "notify_area_change" and "notify_certification_change" signals. submitInfo always sends the
+ * name, and sends gender, area, school and grade only when their rows show text. It takes the ids
+ * from the option fields and sends them through UserUpdate.
  */
 package com.jalnenix.edum.fragment;
 
@@ -119,8 +120,10 @@
 
     /**
      * Binds loginUser to the views and copies each non-null field into a new OptionEntity. Null
-     * fields leave the matching option null. The name, gender and area rows that the checks and
-     * submitInfo read show the loaded values.
+     * fields leave the matching option null. The name row shows the loaded name, the gender row the
+     * loaded gender when there is one, and the area row the loaded area only when province, city
+     * and district were all present. A missing part of the area leaves that row empty and no longer
+     * stops the gender, school and grade options from loading.
      */
     private void loadUserInfo() {
         UserEntity.loginUser.getViewMapping().bind(this.getRootView());
@@ -136,10 +139,9 @@
         if (UserEntity.loginUser.district != null) {
             this.district = new OptionEntity(UserEntity.loginUser.district.getKey(),
                     UserEntity.loginUser.district.getTitle());
-            // The area text is built only when district is present, and it reads province and city
-            // too, so all three must be set together.
-            areaView.setText(this.province.getValue() + this.city.getValue() + this.district.getValue());
-        }
+        }
+        // The area row gets text only when all three parts were loaded.
+        this.showArea();
         if (UserEntity.loginUser.gender != null) {
             this.gender = new OptionEntity(UserEntity.loginUser.gender,
                     UserEntity.loginUser.getGendarString());
@@ -158,13 +160,27 @@
     }
 
     /**
+     * Shows the values of province, city and district in the area row, joined with no separator.
+     * When any of the three is missing the row is emptied instead, so submitInfo, which sends the
+     * area ids only when this row shows text, never reads a missing option. The options themselves
+     * are kept, so the school picker still receives whatever part of the area is known.
+     */
+    private void showArea() {
+        if (this.province == null || this.city == null || this.district == null) {
+            areaView.setText((CharSequence) null);
+            return;
+        }
+        areaView.setText(this.province.getValue() + this.city.getValue() + this.district.getValue());
+    }
+
+    /**
      * 提交信息
      */
     final void submitInfo() {
         // Key/value pairs in a fixed order: school_id and grade_id when their rows have text, then
-        // truename, gender and the three area ids. For example, a filled school row, an empty
-        // grade row and the name "Li " give school_id, truename "Li", gender, province_id, city_id
-        // and district_id.
+        // truename, gender when its row has text, and the three area ids when the area row has
+        // text. For example, a filled school row, an empty grade row, the name "Li ", a filled
+        // gender row and an empty area row give school_id, truename "Li" and gender.
         List<String> updateKeyParams = new ArrayList<>();
         if (!TextUtils.isEmpty(schoolView.getText())) {
             updateKeyParams.add("school_id");
@@ -180,17 +196,23 @@
         updateKeyParams.add("truename");
         updateKeyParams.add(nameView.getText().toString().trim());
 
-        updateKeyParams.add("gender");
-        // gender, province, city and district are read without checks, so all four must be set
-        // before submitInfo runs.
-        updateKeyParams.add(this.gender.getKey());
-
-        updateKeyParams.add("province_id");
-        updateKeyParams.add(this.province.getKey());
-        updateKeyParams.add("city_id");
-        updateKeyParams.add(this.city.getKey());
-        updateKeyParams.add("district_id");
-        updateKeyParams.add(this.district.getKey());
+        // Like school and grade, gender and area are sent only when their rows show a choice, so a
+        // teacher who has not picked them yet, as after registering, can still save the rest.
+        // loadUserInfo and showArea write these rows only when the options behind them are set.
+        if (!TextUtils.isEmpty(genderView.getText())) {
+            updateKeyParams.add("gender");
+            updateKeyParams.add(this.gender.getKey());
+        }
+
+        // The three area ids are sent together or not at all.
+        if (!TextUtils.isEmpty(areaView.getText())) {
+            updateKeyParams.add("province_id");
+            updateKeyParams.add(this.province.getKey());
+            updateKeyParams.add("city_id");
+            updateKeyParams.add(this.city.getKey());
+            updateKeyParams.add("district_id");
+            updateKeyParams.add(this.district.getKey());
+        }
 
         // The callback receives the same list that is sent.
         new UserUpdate(new TeacherSaveCallback(this, updateKeyParams),
@@ -258,14 +280,13 @@
                     this.certificationView.setText(R.string.certification_state_default);
                     break;
                 case "notify_area_change":
-                    // obj carries province, city and district at indices 0 to 2, and their values
-                    // are joined with no separator.
+                    // obj carries province, city and district at indices 0 to 2. showArea joins
+                    // their values with no separator, and empties the row if any of them is null.
                     Object[] options = (Object[]) updateEntity.getObj();
                     this.province = (OptionEntity) options[0];
                     this.city = (OptionEntity) options[1];
                     this.district = (OptionEntity) options[2];
-                    areaView.setText(this.province.getValue() + this.city.getValue() +
-                            this.district.getValue());
+                    this.showArea();
                     break;
                 case "notify_create":
                     // Reached through onCreate's postSignal, after setupViews has found every row
@@ -274,7 +295,7 @@
                     break;
             }
         } catch (Exception ex) {
-            // Bad casts, missing options and failures in loadUserInfo all end here instead of
+            // Bad casts, a short area payload and failures in loadUserInfo all end here instead of
             // propagating.
             this.handleError(ex);
         }
